The community square test only proves that a single post with a title-less card button is still shown. It says nothing about a shared card that has no button at all. Because it collects text from the whole window, it also cannot tell whether a card is drawn in the post that shares it or somewhere else on the screen. The feed should cover both card shapes side by side. The test should fail if either post goes missing, or if a card's title ends up in a different post from its text.

Today the fixture serves one explore page with a single item. Its source_content is "Listed today" and its card_info is a market_new card titled "Lumen" whose button has an action but no title. The single test opens the Tribe tab, then the community tab. It gathers every shown TextView under the decor view and asserts that the list contains both "Lumen" and "Listed today". That pins down the title-less button case and nothing else.

Two gaps follow from this. First, a card whose button object is missing entirely is a separate shape. The binding code probably reads the button before it sets the title. A missing object can fail where an object missing only its title key does not, so it deserves its own post. Second, the collection runs over the whole window, as the inline comment says on purpose. So the existing assertion would still pass if "Lumen" were drawn in a header, in a recycled holder or under the wrong post. With one post in the feed that hardly matters. With two posts, the question of which post a card belongs to becomes real and testable.

I add a second item to the same explore response. It has row "r2", feed "f2", content "Rising fast", a different user and a market_new card titled "Nova" with no button key at all. Keeping both items in one page lets the existing test run unchanged in spirit. It also gives the ownership check a neighbour to be confused with. The JSON tail changes from closing after the first item's button to closing that item with a comma and then a full second item. I count the closing braces carefully. After "Nova" come the title, card_info, item, the array, data, route and map closers. The header comment says "a feed of one post", so it has to be reworded, and so does the class javadoc.

Both tests, and a third one, need the same navigation. I pull the five StartApp calls into a helper that returns the decor view, and a second helper that returns its texts. The comment about collecting from the whole window moves with them. It stays true for the presence checks. The existing assertion keeps exactly the same condition and message, so nothing is loosened.

The new presence test mirrors the old one for "Nova" and "Rising fast". The ownership test needs a notion of "the post that holds this text". I could look for a RecyclerView and inspect its children. That would tie the test to a widget class and layout I would rather not assume. Instead I find the deepest ViewGroup whose shown texts contain both the card title and the post text. The search recurses into the children first and returns the first match. Only if no child matches does it test the group itself, reusing the existing texts collector. If a card is bound into its own post, that deepest group is the item view or something inside it. Its texts then cannot include the other post's title or content. If a card were bound into the wrong item, the only group holding both strings would be the list or something above it. That group also contains the other post, so the assertFalse fails. If the pair is not shown at all, the search returns null, and assertNotNull fails with the whole window's texts as the message.

Take an example. With correct binding, the search for "Lumen" and "Listed today" stops at the first post's item, whose texts might be "Bo", "Listed today", "Lumen" and whatever the button renders. Neither "Nova" nor "Rising fast" is there, so the check passes. Now suppose "Lumen" were drawn in the second item. The deepest common group becomes the feed list, whose texts include "Rising fast" and "Nova", and the test fails with that list printed.

There are edge cases. Texts only count when isShown() is true, so a post scrolled off screen at w360dp-h640dp would make the presence tests fail rather than pass silently. Two short posts should fit. The recursion visits leaves through the instanceof guard and returns null for them, so TextViews themselves are never candidates. A card title and post text that share a single TextView would be unusual, and the deepest-group rule would still treat the enclosing group correctly.

The new assertions need assertFalse and assertNotNull, so both static imports join assertTrue. Nothing outside the test uses these helpers. The server stays a single class-level process, and every test starts from toMainScreen, as the existing one does.

@@ -1,11 +1,15 @@
 /*
- * Opens the community square on a feed of one post, "Listed today", whose card_info is a
- * market_new card titled Lumen. The card's button has an action but no title. The test collects
- * every shown text on the screen and requires both the card's title and the post's text. That
- * shows the post is still bound and shown when its button has no title.
+ * Opens the community square on a feed of two posts. The first, "Listed today", has a market_new
+ * card titled Lumen whose button has an action but no title. The second, "Rising fast", has a
+ * market_new card titled Nova with no button at all. The tests collect every shown text on the
+ * screen and require each card's title and its post's text, so both posts are still bound and
+ * shown. A further test finds the deepest view holding a card's title and its post's text and
+ * requires that it holds nothing of the other post, so each card is drawn inside its own post.
  */
 package com.ralrinia.app.tribe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A post in the community square that shares a new coin's card, whose button the server sends without a title. */
+/** Posts in the community square that share a new coin's card, with a button lacking a title or with no button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TribeShareCardTest {
@@ -42,7 +46,11 @@
                 + " \"page_nums\": 10, \"items\": [{\"source_row_id\": \"r1\", \"source_feed_id\": \"f1\", \"source_type\": \"feed\","
                 + " \"source_content\": \"Listed today\", \"source_ctime\": 1797300000, \"source_user\": {\"userid\": \"u1\", \"nickname\": \"Bo\"},"
                 + " \"card_info\": {\"type\": \"market_new\", \"title\": {\"en\": \"Lumen\"},"
-                + " \"button\": {\"action\": {\"type\": \"market\", \"param_id\": \"1\"}}}}]}}}");
+                + " \"button\": {\"action\": {\"type\": \"market\", \"param_id\": \"1\"}}}},"
+                // The second card has no button key at all.
+                + " {\"source_row_id\": \"r2\", \"source_feed_id\": \"f2\", \"source_type\": \"feed\","
+                + " \"source_content\": \"Rising fast\", \"source_ctime\": 1797300060, \"source_user\": {\"userid\": \"u2\", \"nickname\": \"Cy\"},"
+                + " \"card_info\": {\"type\": \"market_new\", \"title\": {\"en\": \"Nova\"}}}]}}}");
     }
 
     @AfterClass
@@ -52,15 +60,54 @@
 
     @Test
     public void theFeedShowsThePostWithItsCard() throws Exception {
+        List<String> texts = communityTexts();
+        assertTrue(texts.toString(), texts.contains("Lumen") && texts.contains("Listed today"));
+    }
+
+    @Test
+    public void theFeedShowsThePostWhoseCardHasNoButton() throws Exception {
+        List<String> texts = communityTexts();
+        assertTrue(texts.toString(), texts.contains("Nova") && texts.contains("Rising fast"));
+    }
+
+    @Test
+    public void eachCardIsDrawnInsideItsOwnPost() throws Exception {
+        View window = openCommunity();
+        ViewGroup first = holder(window, "Lumen", "Listed today");
+        assertNotNull(texts(window, new ArrayList<>()).toString(), first);
+        List<String> firstTexts = texts(first, new ArrayList<>());
+        assertFalse(firstTexts.toString(), firstTexts.contains("Nova") || firstTexts.contains("Rising fast"));
+        ViewGroup second = holder(window, "Nova", "Rising fast");
+        assertNotNull(texts(window, new ArrayList<>()).toString(), second);
+        List<String> secondTexts = texts(second, new ArrayList<>());
+        assertFalse(secondTexts.toString(), secondTexts.contains("Lumen") || secondTexts.contains("Listed today"));
+    }
+
+    private static View openCommunity() {
         StartApp.toMainScreen();
         StartApp.click("Tribe");
         StartApp.run();
         StartApp.click(StartApp.top().getString(R.string.ksite_community));
         StartApp.run();
+        return StartApp.top().getWindow().getDecorView();
+    }
+
+    private static List<String> communityTexts() {
         // Collects from the whole window rather than the feed list alone, so the card's text
         // counts wherever it is drawn.
-        List<String> texts = texts(StartApp.top().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Lumen") && texts.contains("Listed today"));
+        return texts(openCommunity(), new ArrayList<>());
+    }
+
+    private static ViewGroup holder(View view, String first, String second) {
+        // Returns the deepest group whose shown texts contain both strings, or null if none does.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = holder(group.getChildAt(i), first, second);
+            if (inner != null) return inner;
+        }
+        List<String> texts = texts(group, new ArrayList<>());
+        return texts.contains(first) && texts.contains(second) ? group : null;
     }
 
     private static List<String> texts(View view, List<String> texts) {
